The public chat tests mostly hold only the refusing side of the speaking rules. A controller that turned away a fifteen-character line, a level-five viewer in a level-five room or a viewer who is not muted would still satisfy those cases, and so would a cooldown that never ended. A refused line could also slip into the sender's public list unnoticed. Have the length, cooldown, mute and level rules checked from both sides, and check that refused lines stay off the list. Also tighten the server refusal and late chat address cases. Keep every existing check.

The refusal cases for blank text, length, mute and level all lean on one helper, assertRefused. It lets things settle, checks that the room socket has received exactly one frame, the login, and checks that the expected toast was shown. That is a sound picture of the network side, but it says nothing about what the sender sees in the chat itself.

That gap matters because the ordinary send case shows that a spoken line ends up in the public list. Suppose the controller put the line into the list first and consulted the rules afterwards. A muted viewer typing 你好 would then see the line in the room as if everyone had read it, while the socket still held one frame and the toast 您已被禁言 still appeared. The present helper passes in that situation. With the list check, 你好 is found among the public lines and the case fails, as it should.

The second weakness is that the rules are pinned from one side. The length case types sixteen characters as a level 0 viewer and expects 聊天最多输入15个字. If the comparison refused at fifteen instead of above fifteen, sixteen characters would still be refused with the same text. Only a line of exactly fifteen tells the two apart, so I want that line to travel all the way to the socket and the list, with the length toast absent.

The level rule has the same shape. The existing case enters a room whose sendType is 5 as a level 3 viewer and expects refusal. A strict comparison that also shut out level 5 would satisfy it. The toast says 5富以上, and the case's own name calls the room open from level five, so I read level 5 as allowed. A level 5 viewer saying 你好 is the input that separates the right bound from the wrong one.

For the mute, the existing case passes isbanspeek as true. A reader that treated the mere presence of the field as a mute would pass it. Sending the field explicitly as false, rather than leaving it out, is the sharper counterpart: it proves that the value is read. I keep level 5 and sendType 0 as in the muted case, so the flag is the only thing that differs between the two.

The cooldown is slightly different, because its allowed side depends on time. The present case says 第一句 and then 第二句 at once, expects two frames in all, and finds 第二句 still in the input. What it does not show is that the viewer can ever get 第二句 out. A controller that stayed locked after one line would look exactly the same. So I want a case that waits out the three seconds, presses send again without retyping, and finds a third frame and 第二句 last in the list.

That case has to sleep in real time. The existing comment states that the cooldown runs on the wall clock, so advancing the looper would probably not help, and replacing the clock would mean changing the controller for the sake of one test. I accept a wait of three and a half seconds: three for the rule and half a second of margin so the boundary itself never decides the outcome. I confine it to one case, leaving the immediate refusal as quick as it is.

In that delayed case I count frames instead of asking the room server for the chat frame by its number. With two chat frames on the socket, which one that lookup returns is something I would have to check first. More than two frames, together with an empty input and 第二句 at the end of the public list, says what I need without relying on it.

The allowed cases all need what the first test already verifies: more than one frame on the socket, the content in the chat frame, an empty input and the line last in the list. Copying that four times would bury the point of each case, so I move it into a shared assertion that hands back the chat frame. The first test then goes on to check rid, uid, dstuid and managerlevel on that frame, and none of its present checks is lost. The part about the input and the list stands apart, because the delayed cooldown case needs it without the frame lookup.

Reading the public list becomes one small helper that collects the content of every entry. It keeps the same cast to ChatMessage that the first test uses, now applied to all entries instead of only the last one. That assumes the list holds nothing but chat messages, which is probably so given that the last entry is already treated that way. I prefer the cast to quietly skipping foreign entries, since skipping could hide something sitting after the spoken line.

assertRefused now has to know which line was refused, so it takes the line as well as the toast. I considered remembering the last typed text in a field, but an explicit argument reads better at the call and cannot go stale when a test types twice. I do not make it demand that the text stays in the input for every refusal: the length and cooldown cases already state that, while for the mute and the level I would only be guessing at the intended behaviour. The toast texts that now serve both sides become constants, so the refused and the allowed case cannot drift apart in wording.

The server refusal case is named for a line, yet no line is spoken in it before the server sends result 8. I have the viewer say 大家好 first, confirm that it went out, and confirm that 您已经被禁言了。 has not been shown yet. Only then does the server refuse. The awaited toast is then tied to the server's answer and not to anything the controller does on sending.

The late address case also leaves its starting point implicit. It expects a login after 大家好 is said, but a room that had already joined the socket on its own would satisfy that too. Checking for zero frames just before the line makes the cause plain, and checking that /api/getroomc/get was requested confirms where the address came from. I do not claim that the waiting line itself is delivered after the login, because the case's name promises only the fetch and the connection.

Nothing here touches the controller, so if one of the allowed cases fails, that points to a real question about a bound and not to something to adjust in the test. The one I would look at first is level 5, as it rests on reading 以上 as inclusive. The class comment should also say that these four rules are held from both sides, so that whoever adds the next speaking rule knows to write the pair.

@@ -1,6 +1,7 @@
 package com.ixvavel.sixninexiu.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import com.ixvavel.sixninexiu.bean.UserBase;
 import com.ixvavel.sixninexiu.common.net.HallFakeApi;
 import com.ixvavel.sixninexiu.common.net.NetworkManager;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -31,10 +34,17 @@
  * (LiveChatClientManager) joins g_ip:g_port from enterRoom and logs in; text typed in the chat input of LiveChatFragment
  * goes through ChatSendController onto that socket and comes back into the public chat list. The other tests
  * hold the rules the send rests on: empty or too long text, the speaking cooldown, a muted viewer, the room's
- * speaking level and the server's refusal.
+ * speaking level and the server's refusal. The length, cooldown, mute and level rules are held from both sides:
+ * a line they stop reaches neither the socket nor the public list, a line they allow reaches both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSendControllerTest {
+
+    private static final String TOO_LONG = "聊天最多输入15个字";
+    private static final String TOO_FAST = "您说话太快了，升级后发言频率可提高哦。";
+    private static final String MUTED = "您已被禁言";
+    private static final String FROM_LEVEL_FIVE = "当前房间仅允许5富以上用户发言";
+    private static final long COOLDOWN_MS = 3000L;
 
     private RoomSocketServer roomServer;
     private ZalvoTiaApplication.NetType netType;
@@ -84,11 +94,39 @@
         room.findViewById(R.id.live_chat_send).performClick();
     }
 
-    /** Asserts that the refused line left only the login on the socket and shows why. */
-    private void assertRefused(String toast) {
+    /** The contents of the public chat list, the newest line last. */
+    private List<String> publicLines() {
+        ListView publicList = room.findViewById(R.id.live_chat_list);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < publicList.getAdapter().getCount(); i++) {
+            ChatMessage shown = (ChatMessage) publicList.getAdapter().getItem(i);
+            lines.add(shown.getContent());
+        }
+        return lines;
+    }
+
+    /** Asserts that the line left the box and stands last in the public list. */
+    private void assertShown(String line) {
+        assertEquals("", input.getText().toString());
+        List<String> lines = publicLines();
+        assertEquals(lines.toString(), line, lines.get(lines.size() - 1));
+    }
+
+    /** Asserts that the only line said so far went over the socket and into the public list; returns its frame. */
+    private JSONObject assertSaid(String line) throws Exception {
+        assertTrue("nothing said on the room socket: " + roomServer.frames, HallFakeApi.await(() -> roomServer.frames.size() > 1));
+        JSONObject said = roomServer.frame(3);
+        assertEquals(line, said.getJSONObject("msgbody").getString("content"));
+        assertShown(line);
+        return said;
+    }
+
+    /** Asserts that the refused line left only the login on the socket, stayed off the public list and shows why. */
+    private void assertRefused(String line, String toast) {
         HallFakeApi.settle();
         assertEquals(roomServer.frames.toString(), 1, roomServer.frames.size());
         assertTrue(toast, ShadowToast.showedToast(toast));
+        assertFalse("refused but shown: " + line, publicLines().contains(line));
     }
 
     @Test
@@ -100,33 +138,35 @@
 
         say("大家好");
 
-        assertTrue("nothing said on the room socket: " + roomServer.frames, HallFakeApi.await(() -> roomServer.frames.size() > 1));
-        JSONObject said = roomServer.frame(3);
+        JSONObject said = assertSaid("大家好");
         assertEquals(99001, said.getJSONObject("msghead").getInt("rid"));
         assertEquals(7001, said.getJSONObject("msghead").getLong("uid"));
-        assertEquals("大家好", said.getJSONObject("msgbody").getString("content"));
         assertEquals(0, said.getJSONObject("msgbody").getLong("dstuid"));
         // the sender block carries the key the room (and ChatMessage.parseJson) reads
         assertEquals(0, said.getJSONObject("msgbody").getJSONObject("src").getJSONObject("user").getInt("managerlevel"));
-        assertEquals("", input.getText().toString());
-        ListView publicList = room.findViewById(R.id.live_chat_list);
-        ChatMessage shown = (ChatMessage) publicList.getAdapter().getItem(publicList.getAdapter().getCount() - 1);
-        assertEquals("大家好", shown.getContent());
     }
 
     @Test
     public void blankTextIsNotSent() throws Exception {
         enterRoom(0, "\"sendType\":0");
         say("   ");
-        assertRefused("请输入内容");
+        assertRefused("   ", "请输入内容");
     }
 
     @Test
     public void aNewcomersLineOverFifteenCharactersStaysInTheBox() throws Exception {
         enterRoom(0, "\"sendType\":0");
         say("一二三四五六七八九十一二三四五六");
-        assertRefused("聊天最多输入15个字");
+        assertRefused("一二三四五六七八九十一二三四五六", TOO_LONG);
         assertEquals("一二三四五六七八九十一二三四五六", input.getText().toString());
+    }
+
+    @Test
+    public void aNewcomersLineOfExactlyFifteenCharactersIsSaid() throws Exception {
+        enterRoom(0, "\"sendType\":0");
+        say("一二三四五六七八九十一二三四五");
+        assertSaid("一二三四五六七八九十一二三四五");
+        assertFalse(TOO_LONG, ShadowToast.showedToast(TOO_LONG));
     }
 
     @Test
@@ -138,27 +178,63 @@
         assertTrue(HallFakeApi.await(() -> roomServer.frames.size() > 1));
         HallFakeApi.settle();
         assertEquals(roomServer.frames.toString(), 2, roomServer.frames.size());
-        assertTrue(ShadowToast.showedToast("您说话太快了，升级后发言频率可提高哦。"));
+        assertTrue(ShadowToast.showedToast(TOO_FAST));
         assertEquals("第二句", input.getText().toString());
+        List<String> lines = publicLines();
+        assertTrue(lines.toString(), lines.contains("第一句"));
+        assertFalse(lines.toString(), lines.contains("第二句"));
+    }
+
+    @Test
+    public void aLineTheCooldownRefusedGoesOutOnceItIsOver() throws Exception {
+        enterRoom(2, "\"sendType\":0");
+        say("第一句");
+        say("第二句");
+        HallFakeApi.settle();
+        assertTrue(TOO_FAST, ShadowToast.showedToast(TOO_FAST));
+        // Real time has to pass here, as the cooldown runs on the wall clock.
+        Thread.sleep(COOLDOWN_MS + 500);
+        room.findViewById(R.id.live_chat_send).performClick();
+        assertTrue("no second line on the room socket: " + roomServer.frames, HallFakeApi.await(() -> roomServer.frames.size() > 2));
+        assertShown("第二句");
     }
 
     @Test
     public void aMutedViewerCannotSpeak() throws Exception {
         enterRoom(5, "\"sendType\":0,\"isbanspeek\":true");
         say("你好");
-        assertRefused("您已被禁言");
+        assertRefused("你好", MUTED);
+    }
+
+    @Test
+    public void aViewerTheRoomDoesNotMuteCanSpeak() throws Exception {
+        enterRoom(5, "\"sendType\":0,\"isbanspeek\":false");
+        say("你好");
+        assertSaid("你好");
+        assertFalse(MUTED, ShadowToast.showedToast(MUTED));
     }
 
     @Test
     public void aRoomOpenFromLevelFiveRefusesALevelThreeViewer() throws Exception {
         enterRoom(3, "\"sendType\":5");
         say("你好");
-        assertRefused("当前房间仅允许5富以上用户发言");
+        assertRefused("你好", FROM_LEVEL_FIVE);
+    }
+
+    @Test
+    public void aRoomOpenFromLevelFiveLetsALevelFiveViewerSpeak() throws Exception {
+        enterRoom(5, "\"sendType\":5");
+        say("你好");
+        assertSaid("你好");
+        assertFalse(FROM_LEVEL_FIVE, ShadowToast.showedToast(FROM_LEVEL_FIVE));
     }
 
     @Test
     public void theServersRefusalOfALineIsShown() throws Exception {
         enterRoom(0, "\"sendType\":0");
+        say("大家好");
+        assertSaid("大家好");
+        assertFalse("refused before the server answered", ShadowToast.showedToast("您已经被禁言了。"));
         roomServer.send("{\"msghead\":{\"msgid\":3001,\"rid\":99001,\"uid\":7001},\"msgbody\":{\"result\":8}}");
         assertTrue(HallFakeApi.await(() -> ShadowToast.showedToast("您已经被禁言了。")));
     }
@@ -168,8 +244,10 @@
         openRoom(0, "\"sendType\":0");
         api.reply("/api/getroomc/get", "{\"code\":200,\"data\":{\"roomtoken\":\"rt-99001\"," + roomServer.address() + "}}");
         HallFakeApi.settle();
+        assertEquals("joined before any line: " + roomServer.frames, 0, roomServer.frames.size());
         say("大家好");
         assertTrue("no login on the room socket: " + api.requests, HallFakeApi.await(() -> roomServer.frames.size() > 0));
+        assertNotNull(api.sent("/api/getroomc/get"));
         assertEquals("rt-99001", roomServer.frame(1).getJSONObject("msgbody").getString("token"));
     }
 }
